The contact list only shows sensible letter headers and a working alphabet bar if the contacts already arrive ordered by their letter key. When they come in any other order, the same letter header appears several times down the list and the bar jumps to the first matching row, skipping the later ones. The adapter should put the contacts into letter order itself, both on first display and on every refresh, so that headers and bar jumps always match. Contacts under the same letter should keep their incoming relative order.

Today the adapter computes a section key for each row with ToPinYin.getAlpha on the contact's name and uses it in two ways. The constructor and notifyAlphaIndexerChanged build alphaIndexer, which keeps only the first position at which each key appears, and hand that map to the QuickAlphabeticBar. getView shows the header on a row whenever its key differs from the previous row's key. The class comment admits that both only group rows correctly when mDatas is already ordered by the key. Nothing in the adapter makes that true, so the precondition is left to whoever fills the list.

That precondition is easy to break. The fragment builds the adapter directly from its data list and later calls notifyAlphaIndexerChanged after changing it. The contacts probably arrive in whatever order the source supplies, which is rarely pinyin order. Take names whose keys are B, A, B. The present constructor produces alphaIndexer {B=0, A=1}. getView shows a header at row 0 (B differs from the space used for row 0), at row 1 (A differs from B) and again at row 2 (B differs from A). So there are two B headers. Tapping B on the bar jumps to row 0, and the second B contact sits below A where nobody looks for it.

The fix is to sort the list by the same key before indexing, in both places that build the index. With the same three names, the list becomes A, B, B. The index is {A=0, B=1}, headers show at rows 0 and 1, row 2 hides its header because its key equals row 1's, and the bar's B jump lands on the first of the two B rows. Headers and bar then describe one set of groups whatever order the data came in.

I sort in place rather than copying. The adapter and the fragment probably share the same list object through BaseCommonAdapter, so whatever position-based lookups the fragment does stay consistent with what is drawn. A copy would make the adapter's positions disagree with the caller's list. The one visible consequence is that the caller's list is reordered. The task asks for that, and it is worth stating plainly. Sorting inside getView or in a separate pass at display time would come too late, because the index has to be built from the sorted order.

Collections.sort is a stable merge sort, so contacts sharing a key keep their incoming relative order. A list of A1, B, A2 becomes A1, A2, B, not A2, A1, B. The comparator compares the two getAlpha results with String.compareTo. Keys therefore follow plain string order. Any non-letter key the pinyin helper might produce falls wherever its character code puts it. I do not invent a special bucket, because I do not know what getAlpha returns for such names. The existing code already calls equals on getAlpha results and uses them as map keys, so assuming they are non-null adds no new risk.

The sort lives in one private static method that takes the list. The constructor calls it on its parameter before its indexing loop, and notifyAlphaIndexerChanged calls it on mDatas before clearing and rebuilding the map. I leave the two indexing loops as they are. They already use the first-occurrence rule, and after sorting, the first occurrence is exactly the head of each run of equal keys. The sort also has to run before the indexing loop in the refresh path, so the rebuilt map reflects the new positions.

Each comparison calls getAlpha twice, so a list of n contacts does on the order of n log n conversions instead of n. For a contacts list that is acceptable. Caching keys per entity would need a map keyed on ContactsSingleEntity, whose equality I cannot vouch for, so I stay with the straightforward comparator. If the list handed in were unmodifiable, Collections.sort would throw. The fragment probably passes an ordinary mutable list, but that is still to be checked.

Two comments become false and need mending. The class comment currently tells callers to pre-sort. It should now say that the adapter sorts mDatas in place by the key before indexing, and that notifyAlphaIndexerChanged refreshes order, index and rows together. The doc on notifyAlphaIndexerChanged should mention the reordering as well. The getView comments about comparing with the previous row, and the alphaIndexer field example, remain accurate.

The new code needs java.util.Collections and java.util.Comparator, so two imports join the existing java.util ones in alphabetical order. The comparator is an anonymous class with @Override on compare, matching the anonymous callback style used elsewhere in the file.

A test should build the adapter over keys B, A, B and check three things: the list now reads A, B, B; alphaIndexer equals {A=0, B=1}; and the header is visible only at rows 0 and 1. A second case should check stability, with two entries under one key keeping their original relative order. A third should append an out-of-order entry to the shared list, call notifyAlphaIndexerChanged, and confirm the entry moves into its group and that the positions in the index shift with it.

@@ -1,10 +1,11 @@
 /*
  * Binds ContactsSingleEntity rows to a list with alphabetic section headers and keeps a
  * QuickAlphabeticBar in step with them. Each row's section key comes from ToPinYin.getAlpha
- * applied to its name. alphaIndexer maps every key to the position of the first row carrying it
- * and is handed to the bar, while getView shows the header text only on the first row of each run
- * of equal keys. Both only group rows correctly when mDatas is already ordered by that key, and
- * after the list changes notifyAlphaIndexerChanged must run so the index and the rows are
+ * applied to its name. The constructor and notifyAlphaIndexerChanged first sort mDatas in place by
+ * that key, so rows sharing a key always sit together. alphaIndexer maps every key to the position
+ * of the first row carrying it and is handed to the bar, while getView shows the header text only
+ * on the first row of each run of equal keys; on sorted rows both describe the same groups. After
+ * the list changes notifyAlphaIndexerChanged must run so the order, the index and the rows are
  * refreshed together.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
@@ -25,6 +26,8 @@
 import com.eldero.android.product.components.independent.numList.util.ToPinYin;
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,7 @@
                                      QuickAlphabeticBar mQuickAlphabeticBar) {
         super(context, mDatas, itemLayoutId);
         this.mQuickAlphabeticBar = mQuickAlphabeticBar;
+        sortByAlpha(mDatas);
         for (int i = 0; i < mDatas.size(); i++) {
             String name = ToPinYin.getAlpha(mDatas.get(i).getClassname());
             if (!alphaIndexer.containsKey(name)) {
@@ -59,11 +63,13 @@
     }
 
     /**
-     * Rebuilds the index from the current mDatas with the same first-occurrence rule as the
-     * constructor, passes it to the bar again and then refreshes the rows, so the headers and the
-     * bar's jumps describe the same data.
+     * Re-sorts the current mDatas in place by key, rebuilds the index with the same
+     * first-occurrence rule as the constructor, passes it to the bar again and then refreshes the
+     * rows, so the headers and the bar's jumps describe the same data.
      */
     public void notifyAlphaIndexerChanged() {
+        // Sorting must precede the rebuild so the recorded positions are those of the new order.
+        sortByAlpha(mDatas);
         // Clearing first drops keys whose rows were removed; without it, stale keys and positions
         // would remain in the map.
         alphaIndexer.clear();
@@ -75,6 +81,21 @@
         }
         mQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list in place by the same ToPinYin.getAlpha key used for the headers and the
+     * index. Collections.sort is stable, so rows sharing a key keep their incoming order: keys
+     * A, B, A for rows r0, r1, r2 become r0, r2, r1.
+     */
+    private static void sortByAlpha(List<ContactsSingleEntity> list) {
+        Collections.sort(list, new Comparator<ContactsSingleEntity>() {
+            @Override
+            public int compare(ContactsSingleEntity lhs, ContactsSingleEntity rhs) {
+                return ToPinYin.getAlpha(lhs.getClassname())
+                        .compareTo(ToPinYin.getAlpha(rhs.getClassname()));
+            }
+        });
     }
 
     @Override
